Several operations in the backup and entry paths write to more than one table one step at a time, so a failure partway through leaves the database half-changed. If saving an entry's details fails, the entry is kept without them. If reinserting a user fails, the user row is already deleted. If a restore stops midway, part of the backup stays in place and probably blocks a retry. A backup can also mix data from before and after a concurrent edit.

Each of these operations should take effect completely or not at all. Reinserting a user should report false and keep the old row when the insert fails.

Every public operation here puts its work in a callable, and that callable calls the repositories one after another. Nothing ties those calls together. For single-row operations such as updatePartner or insertPosition, that is harmless. Four paths chain dependent writes or reads, though, and in the three that write, a failure halfway through leaves behind a state that nothing cleans up.

The first path is insertEntry, with updateEntry sharing the same body. It inserts the entry row, copies the returned id onto the Encounter, and then calls saveEntryDetails. That method writes one link row per partner, position, sex type, place and photo. Take an entry with two partners where the second insertPartner throws. Today the entry row and the first partner link stay in the database. The Encounter object now carries the new id, say 42, and the observer receives onError. The calendar screen then holds an entry that claims to be saved under 42, and the stored row is missing most of its details.

The second path is reinsertUser, which is the sharpest case. It calls deleteUser and then insertUser, throws away the insert's boolean, and always emits true. If the insert reports id 0, the user row is gone and the observer still hears true. LoginManager relies on this call, so a silent loss here is a lost account record.

The third path is restoreBackup. It parses carefully into lists before touching the database, which is good. The inserts, however, run as about a hundred independent statements for a modest backup. Take a backup with three entries where one insertPhotoEntity throws. Today the user, partners, positions, entries and all earlier detail rows stay, and the observer gets onError. A second attempt will most likely fail at insertUserEntity, because the user row already exists. The user is left with a partial restore they cannot repeat.

The fourth path is createBackup, which only reads. It queries the user, then partners, then positions, then five detail queries per entry. If the user edits a partner or an entry while a backup is being built, the map can contain entry-partner rows that point at a partner missing from the same backup. A later restore would insert those dangling link rows.

The natural tool is the database itself. ASCDatabase comes from a room package and has a getInstance factory, so it is very probably a Room database, and runInTransaction(Callable) is available on it. Room transactions are bound to the calling thread. The repositories return their results directly, so they probably run their DAO calls on the io thread that our callable already uses, and those calls join the transaction. That still has to be checked, but nothing in the way they are called suggests their own executors. Nested transactions are fine in Room if a repository already opens one internally.

I considered adding compensating deletes instead: catch the failure and undo each step by hand. That needs delete calls the repositories may not have for every detail table. It would duplicate knowledge of the schema in this class, and it could fail itself halfway. I also considered putting transactions into the repositories, but the multi-step sequences are composed here, across several repositories, so the boundary belongs here. The helper keeps the database reference it already obtains in initialize, stored in a new static field, and wraps those four sequences.

Two shapes of rollback are needed. An exception inside the transaction body already rolls back, because Room only marks the transaction successful after the body returns. reinsertUser and restoreBackup also have a non-exceptional failure: the user insert returns false. To roll that back I add a small private runtime exception and a helper that runs a Boolean unit of work in a transaction. It throws the private exception when the work returns false and turns that exception back into false outside the transaction. Room rethrows RuntimeExceptions unchanged, so the helper can catch exactly its own signal, and real errors still propagate to onError.

For the entry saves I move the shared body into one private method that runs in a transaction and returns the id. One edge case matters. The id is copied onto the Encounter inside the transaction, before saveEntryDetails runs, because saveEntryDetails reads entry.getEntryId(). If the transaction then rolls back, the object would keep an id that no longer exists. So the method remembers the previous id and restores it before rethrowing. In the example above, after the failed second partner, the entry row and the first link are rolled back and the Encounter's id is back to 0. The observer still receives onError as today. For updateEntry the previous id is the existing one, so the object is left as the caller passed it.

reinsertUser becomes delete plus insert in one transaction, and the insert's result becomes the emitted value. When the insert reports id 0, the delete is rolled back, the old row stays and the observer receives false instead of true. This is the one result a caller can notice on the success channel, and the task names it. When both steps succeed it still emits true.

restoreBackup keeps its parsing untouched. Only the insert phase moves into the atomic helper, with the user insert first, as before. The lists and the parsed user must be captured by the anonymous callable, so the list declarations become final and the user entity is copied into a final local. Because the emitted value still reflects only the user insert, a backup that restores cleanly still emits true, and a failed user insert still emits false with nothing written. What changes is the exception case: a throw in any later insert now leaves the database exactly as it was. The comment there has to say so. The comment on reinsertUser, which says true is emitted even when the DAO returns id 0, becomes false and has to be rewritten.

For createBackup I move the map-building body into a private method and run it inside a transaction from the callable. The keys, their spelling and the structure of the map stay as they are, because restoreBackup and stored backups depend on them. A missing user row still makes toMap throw and reaches onError. The only difference is that all reads now see one state of the database. A transaction opened for reads blocks concurrent writers briefly, which is acceptable for an occasional backup.

The class comment should say that multi-table operations are now atomic. The initialize comment stays true, since the database field is set along with the repositories before the initialized flag.

A test should use an in-memory database and cover four cases. A saveEntryDetails failure partway through should leave no entry row and restore the Encounter's previous id. reinsertUser with a failing insert should keep the original user row and emit false. restoreBackup with a detail insert that throws should leave every table empty and deliver onError. A successful restore should still emit true with every row present.

@@ -5,7 +5,9 @@
  * Observable.fromCallable, usually reads the logged-in user id from LoginManager when the callable
  * runs, and hands the observable to subscribe. The stores are static fields filled once by
  * initialize, which must run before any other method. createBackup and restoreBackup turn a user's
- * complete data into a nested map and back, so both sides must agree on its keys.
+ * complete data into a nested map and back, so both sides must agree on its keys. Operations that
+ * write or read several tables in a row run inside one database transaction, so they either take
+ * effect completely or leave the database as it was.
  */
 package centertable.advancedscalendar.repository;
 
@@ -57,6 +59,12 @@
     private static UserStore userStore;
 
     /**
+     * The database shared by all repositories, kept so that multi-step operations can run inside
+     * one transaction.
+     */
+    private static ASCDatabase database;
+
+    /**
      * Makes initialize run its setup only once, so a second call keeps the existing repositories
      * instead of building new ones over the same database.
      */
@@ -80,6 +88,7 @@
             userStore = new UserStore(db);
             achievementRepository = new AchievementRepository(db);
             notificationRepository = new NotificationRepository(db);
+            database = db;
 
             // Set only after every repository has been built, so if getInstance or a constructor
             // throws, the helper stays uninitialized and a later call tries again.
@@ -381,12 +390,9 @@
         Observable<Long> operation = Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() {
-                // Uses the repository's insert path, not an update call. The id it returns is
-                // copied back onto the entry before saveEntryDetails writes the detail rows.
-                long entryId = entryRepository.insertEntry(LoginManager.getInstance().getUserId(), entry);
-                entry.setEntryId(entryId);
-                saveEntryDetails(entry);
-                return entryId;
+                // Uses the repository's insert path, not an update call, through the same
+                // transactional save as insertEntry.
+                return saveEntryAtomically(entry);
             }
         });
 
@@ -402,14 +408,8 @@
         Observable<Long> operation = Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() {
-                long entryId = entryRepository.insertEntry(LoginManager.getInstance().getUserId(), entry);
-                // The new id must be set on the entry before saveEntryDetails runs, because that
-                // method reads entry.getEntryId() for every partner, position, sex type, place and
-                // photo row. Without this step a new entry's detail rows would be written against
-                // id 0.
-                entry.setEntryId(entryId);
-                saveEntryDetails(entry);
-                return entryId;
+                // The entry row and all of its detail rows are written in one transaction.
+                return saveEntryAtomically(entry);
             }
         });
 
@@ -507,88 +507,40 @@
         Observable<Map> operation = Observable.fromCallable(new Callable<Map>() {
             @Override
             public Map call() {
-                Map backup = new HashMap();
-                // If no user row exists for that id, getUserEntity returns null and toMap throws.
-                // The observer then receives onError and no partial backup.
-                Map userMap = userStore.getUserEntity(user.getUserId()).toMap();
-                //add all partners
-                List<Map<String, Object>> partners = new ArrayList<>();
-                for (PartnerEntity p : partnerRepository.getPartnersForUser(user.getUserId())) {
-                    partners.add(p.toMap());
-                }
-                userMap.put("partners", partners);
-                //add all positions
-                List<Map<String, Object>> positions = new ArrayList<>();
-                for (PositionEntity p : positionRepository.getPositionsForUser(user.getUserId())) {
-                    positions.add(p.toMap());
-                }
-                userMap.put("positions", positions);
-                //add all entries
-                List<Map<String, Object>> entries = new ArrayList<>();
-                // Each entry's detail rows are copied as raw entity maps. A user with 3 entries
-                // therefore costs 3 × 5 = 15 detail queries on top of the entry query.
-                for (EntryEntity e : entryRepository.getEntriesForUser(user.getUserId())) {
-                    Map<String, Object> entryMap = e.toMap();
-                    //add entry partners
-                    List<Map<String, Object>> entryPartners = new ArrayList<>();
-                    for (EntryPartnerEntity ep : entryRepository.getPartnersForEntry(e.entryId)) {
-                        entryPartners.add(ep.toMap());
+                // All reads run in one transaction, so a change made while the backup is being
+                // built cannot leave entry rows that point at partners or positions missing
+                // from the same backup.
+                return database.runInTransaction(new Callable<Map>() {
+                    @Override
+                    public Map call() {
+                        return buildBackup(user);
                     }
-                    entryMap.put("entryPartners", entryPartners);
-                    //add entry positions
-                    List<Map<String, Object>> entryPositions = new ArrayList<>();
-                    for (EntryPositionEntity ep : entryRepository.getPositionsForEntry(e.entryId)) {
-                        entryPositions.add(ep.toMap());
+                });
+            }
+        });
+
+        subscribe(observer, operation);
+    }
+
+    /**
+     * Deletes the given user and inserts it again.
+     * @param observer
+     * @param user
+     */
+    public static void reinsertUser(Observer<Boolean> observer, final UserModel user) {
+        Observable<Boolean> operation = Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Deletes the user and inserts it again from the same model in one transaction.
+                // If the insert reports id 0, the delete is rolled back, the old row stays and
+                // false is emitted.
+                return runAtomically(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        userStore.deleteUser(user);
+                        return userStore.insertUser(user);
                     }
-                    entryMap.put("entryPositions", entryPositions);
-                    //add entry sextypes
-                    List<Map<String, Object>> entrySexTypes = new ArrayList<>();
-                    for (EntrySexTypeEntity ep : entryRepository.getSexTypesForEntry(e.entryId)) {
-                        entrySexTypes.add(ep.toMap());
-                    }
-                    entryMap.put("entrySexTypes", entrySexTypes);
-                    //add entry places
-                    List<Map<String, Object>> entrySexPlaces = new ArrayList<>();
-                    for (EntryPlaceEntity ep : entryRepository.getPlacesForEntry(e.entryId)) {
-                        entrySexPlaces.add(ep.toMap());
-                    }
-                    // The key is entrySexPlaces, and restoreBackup reads the same spelling, so the
-                    // two methods must change together.
-                    entryMap.put("entrySexPlaces", entrySexPlaces);
-                    //add entry photos
-                    List<Map<String, Object>> entryPhotos = new ArrayList<>();
-                    for (EntryPhotoEntity ep : entryRepository.getPhotosForEntry(e.entryId)) {
-                        entryPhotos.add(ep.toMap());
-                    }
-                    entryMap.put("entryPhotos", entryPhotos);
-                    //add entries to main list
-                    entries.add(entryMap);
-                }
-                userMap.put("entries", entries);
-                //add data to backup
-                backup.put("backupTime", TimeUtil.todayKey());
-                backup.put("user", userMap);
-                return backup;
-            }
-        });
-
-        subscribe(observer, operation);
-    }
-
-    /**
-     * Deletes the given user and inserts it again.
-     * @param observer
-     * @param user
-     */
-    public static void reinsertUser(Observer<Boolean> observer, final UserModel user) {
-        Observable<Boolean> operation = Observable.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Deletes the user and inserts it again from the same model. The insert's boolean
-                // is discarded, so true is emitted even when the DAO returns id 0.
-                userStore.deleteUser(user);
-                userStore.insertUser(user);
-                return true;
+                });
             }
         });
 
@@ -608,14 +560,14 @@
                 // These lists are filled completely during parsing, before any insert, so a
                 // malformed map throws before the database is touched.
                 UserEntity userEntity = null;
-                List<PartnerEntity> partnerEntities = new ArrayList<>();
-                List<PositionEntity> positionEntities = new ArrayList<>();
-                List<EntryEntity> entryEntities = new ArrayList<>();
-                List<EntrySexTypeEntity> entrySexTypeEntities = new ArrayList<>();
-                List<EntryPlaceEntity> entryPlaceEntities = new ArrayList<>();
-                List<EntryPhotoEntity> entryPhotoEntities = new ArrayList<>();
-                List<EntryPartnerEntity> entryPartnerEntities = new ArrayList<>();
-                List<EntryPositionEntity> entryPositionEntities = new ArrayList<>();
+                final List<PartnerEntity> partnerEntities = new ArrayList<>();
+                final List<PositionEntity> positionEntities = new ArrayList<>();
+                final List<EntryEntity> entryEntities = new ArrayList<>();
+                final List<EntrySexTypeEntity> entrySexTypeEntities = new ArrayList<>();
+                final List<EntryPlaceEntity> entryPlaceEntities = new ArrayList<>();
+                final List<EntryPhotoEntity> entryPhotoEntities = new ArrayList<>();
+                final List<EntryPartnerEntity> entryPartnerEntities = new ArrayList<>();
+                final List<EntryPositionEntity> entryPositionEntities = new ArrayList<>();
                 //parse data from map
                 boolean success = false;
                 try {
@@ -714,38 +666,47 @@
 
                 //insert the parsed data
                 if (success && userEntity != null) {
-                    // The user row goes in first. If the DAO reports id 0, nothing else is
-                    // inserted and false is emitted. The results of the later inserts are ignored,
-                    // so the emitted value reflects only the user insert.
-                    success = userStore.insertUserEntity(userEntity);
-                    if (success) {
-                        // Writes partners, positions and entries before the per-entry partner,
-                        // position, sex type, place and photo rows that name those entries.
-                        for (PartnerEntity p : partnerEntities) {
-                            partnerRepository.insertPartnerEntity(p);
+                    final UserEntity parsedUser = userEntity;
+                    // Everything is inserted in one transaction. The user row goes in first. If
+                    // the DAO reports id 0, nothing else is inserted and false is emitted. The
+                    // results of the later inserts are ignored, so the emitted value reflects only
+                    // the user insert, but if any later insert throws, the user row and every row
+                    // written before it are rolled back and the observer receives onError.
+                    success = runAtomically(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            if (!userStore.insertUserEntity(parsedUser)) {
+                                return false;
+                            }
+                            // Writes partners, positions and entries before the per-entry partner,
+                            // position, sex type, place and photo rows that name those entries.
+                            for (PartnerEntity p : partnerEntities) {
+                                partnerRepository.insertPartnerEntity(p);
+                            }
+                            for (PositionEntity p : positionEntities) {
+                                positionRepository.insertPositionEntity(p);
+                            }
+                            for (EntryEntity e : entryEntities) {
+                                entryRepository.insertEntity(e);
+                            }
+                            for (EntryPartnerEntity p : entryPartnerEntities) {
+                                entryRepository.insertPartnerEntity(p);
+                            }
+                            for (EntryPositionEntity p : entryPositionEntities) {
+                                entryRepository.insertPositionEntity(p);
+                            }
+                            for (EntrySexTypeEntity p : entrySexTypeEntities) {
+                                entryRepository.insertSexTypeEntity(p);
+                            }
+                            for (EntryPlaceEntity p : entryPlaceEntities) {
+                                entryRepository.insertPlaceEntity(p);
+                            }
+                            for (EntryPhotoEntity p : entryPhotoEntities) {
+                                entryRepository.insertPhotoEntity(p);
+                            }
+                            return true;
                         }
-                        for (PositionEntity p : positionEntities) {
-                            positionRepository.insertPositionEntity(p);
-                        }
-                        for (EntryEntity e : entryEntities) {
-                            entryRepository.insertEntity(e);
-                        }
-                        for (EntryPartnerEntity p : entryPartnerEntities) {
-                            entryRepository.insertPartnerEntity(p);
-                        }
-                        for (EntryPositionEntity p : entryPositionEntities) {
-                            entryRepository.insertPositionEntity(p);
-                        }
-                        for (EntrySexTypeEntity p : entrySexTypeEntities) {
-                            entryRepository.insertSexTypeEntity(p);
-                        }
-                        for (EntryPlaceEntity p : entryPlaceEntities) {
-                            entryRepository.insertPlaceEntity(p);
-                        }
-                        for (EntryPhotoEntity p : entryPhotoEntities) {
-                            entryRepository.insertPhotoEntity(p);
-                        }
-                    }
+                    });
                 }
                 return success;
             }
@@ -755,6 +716,129 @@
     }
 
     /* UTILITY METHODS */
+
+    /**
+     * Thrown inside a transaction to roll it back when a step reports failure without throwing.
+     */
+    private static final class RollbackException extends RuntimeException {
+    }
+
+    /**
+     * Runs the work in one transaction. When the work returns false, everything it wrote is
+     * rolled back and false is returned. An exception thrown by the work also rolls back and
+     * reaches the caller unchanged.
+     */
+    private static boolean runAtomically(final Callable<Boolean> work) {
+        try {
+            return database.runInTransaction(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    if (!work.call()) {
+                        throw new RollbackException();
+                    }
+                    return true;
+                }
+            });
+        } catch (RollbackException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Inserts the entry and all of its detail rows in one transaction and returns the entry id.
+     * If anything fails, no row is kept and the entry gets back the id it had before the call.
+     */
+    private static long saveEntryAtomically(final Encounter entry) {
+        final long previousId = entry.getEntryId();
+        try {
+            return database.runInTransaction(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    long entryId = entryRepository.insertEntry(LoginManager.getInstance().getUserId(), entry);
+                    // The new id must be set on the entry before saveEntryDetails runs, because
+                    // that method reads entry.getEntryId() for every partner, position, sex type,
+                    // place and photo row. Without this step a new entry's detail rows would be
+                    // written against id 0.
+                    entry.setEntryId(entryId);
+                    saveEntryDetails(entry);
+                    return entryId;
+                }
+            });
+        } catch (RuntimeException ex) {
+            // The transaction was rolled back, so the id set above no longer exists.
+            entry.setEntryId(previousId);
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads every table that belongs to the given user into the nested backup map. Runs inside
+     * the transaction opened by createBackup, so all reads see the same state of the database.
+     */
+    private static Map buildBackup(UserModel user) {
+        Map backup = new HashMap();
+        // If no user row exists for that id, getUserEntity returns null and toMap throws.
+        // The observer then receives onError and no partial backup.
+        Map userMap = userStore.getUserEntity(user.getUserId()).toMap();
+        //add all partners
+        List<Map<String, Object>> partners = new ArrayList<>();
+        for (PartnerEntity p : partnerRepository.getPartnersForUser(user.getUserId())) {
+            partners.add(p.toMap());
+        }
+        userMap.put("partners", partners);
+        //add all positions
+        List<Map<String, Object>> positions = new ArrayList<>();
+        for (PositionEntity p : positionRepository.getPositionsForUser(user.getUserId())) {
+            positions.add(p.toMap());
+        }
+        userMap.put("positions", positions);
+        //add all entries
+        List<Map<String, Object>> entries = new ArrayList<>();
+        // Each entry's detail rows are copied as raw entity maps. A user with 3 entries
+        // therefore costs 3 × 5 = 15 detail queries on top of the entry query.
+        for (EntryEntity e : entryRepository.getEntriesForUser(user.getUserId())) {
+            Map<String, Object> entryMap = e.toMap();
+            //add entry partners
+            List<Map<String, Object>> entryPartners = new ArrayList<>();
+            for (EntryPartnerEntity ep : entryRepository.getPartnersForEntry(e.entryId)) {
+                entryPartners.add(ep.toMap());
+            }
+            entryMap.put("entryPartners", entryPartners);
+            //add entry positions
+            List<Map<String, Object>> entryPositions = new ArrayList<>();
+            for (EntryPositionEntity ep : entryRepository.getPositionsForEntry(e.entryId)) {
+                entryPositions.add(ep.toMap());
+            }
+            entryMap.put("entryPositions", entryPositions);
+            //add entry sextypes
+            List<Map<String, Object>> entrySexTypes = new ArrayList<>();
+            for (EntrySexTypeEntity ep : entryRepository.getSexTypesForEntry(e.entryId)) {
+                entrySexTypes.add(ep.toMap());
+            }
+            entryMap.put("entrySexTypes", entrySexTypes);
+            //add entry places
+            List<Map<String, Object>> entrySexPlaces = new ArrayList<>();
+            for (EntryPlaceEntity ep : entryRepository.getPlacesForEntry(e.entryId)) {
+                entrySexPlaces.add(ep.toMap());
+            }
+            // The key is entrySexPlaces, and restoreBackup reads the same spelling, so the
+            // two methods must change together.
+            entryMap.put("entrySexPlaces", entrySexPlaces);
+            //add entry photos
+            List<Map<String, Object>> entryPhotos = new ArrayList<>();
+            for (EntryPhotoEntity ep : entryRepository.getPhotosForEntry(e.entryId)) {
+                entryPhotos.add(ep.toMap());
+            }
+            entryMap.put("entryPhotos", entryPhotos);
+            //add entries to main list
+            entries.add(entryMap);
+        }
+        userMap.put("entries", entries);
+        //add data to backup
+        backup.put("backupTime", TimeUtil.todayKey());
+        backup.put("user", userMap);
+        return backup;
+    }
 
     private static void loadEntryDetails(Encounter entry) {
         // Fills the five detail lists of an entry that already has its id. Partners and positions
